The competition client tests check less than their names promise. The events page test says it sends the sport, but the only sport id it passes is -1, which must leave the sport out. A client that never sends a sport would therefore pass. The test also does not check that a sport page and a competitions page keep their filters apart, or that a competitions page sends its range. In the competition test, only the first event's link to its competition is checked. Please make these tests fail whenever the client gets any of this wrong.

The name of the events page test says that a page sends either the sport or the competitions and dates. The body does not bear that out. It calls fetchEventsBySport once, with the sport id -1, and the comment above that call says that -1 must leave sportIds out altogether. The assertion then expects null for sportIds. So the test only exercises the case where no sport is sent, and the half of its name about sending the sport is never checked.

A concrete failure shows why this matters. Suppose the client drops the sport id, or sends it under a misspelled parameter name. With id -1 the present test still reads null for sportIds, together with "ByDateAsc", "20" and "10", and passes. If the test asks for sport 5 instead, the same broken client sends a URL without sportIds, the list of its values is empty, and a comparison with a list holding "5" fails. That is the case the suite needs most, because a real sport id is the normal use of this function.

The word "either" in the name is not checked in the other direction. For the competitions URL, the test reads the values of competitionIds and date but never looks at sportIds. For the sport URL, it never looks at competitionIds or date. A client that put a stray filter on one of the lists would narrow the results wrongly without failing anything here. I want each test to state the full set of filters its URL may carry, so that an extra filter fails as surely as a missing one.

The present comment on the null check also claims too much. It says that the null proves sportIds was not sent, but HttpUrl.queryParameter returns null both for a parameter that is absent and for one that appears by name without a value. For a URL ending in a bare sportIds, the present assertion sees null and passes, although the parameter was sent. HttpUrl.queryParameterNames contains the name in that case, so comparing names separates the two situations.

I therefore intersect queryParameterNames with the three filter names, sportIds, competitionIds and date, and compare the result with the expected set. I do not compare the whole set of query names, because QueryParamsBuilder supplies further parameters to each request and these tests are not about them. Pinning those names here would break the tests for reasons unrelated to filters. The three filter names belong in one constant, because the check is only useful if every test looks for the same three.

I also split the events test. One test asks for sport 5, one asks for sport -1, and one asks for competitions with dates. The alternative is a third call in the existing test and a longer destructuring of urls, but then a failure in the first assertion hides the results for the other requests. JUnit 4 creates a new instance of the class for each test, and the competition test already reads its request through urls.single(). With one request per test, the same call works everywhere, and it also fails if a single call to the client causes two requests.

The range of the competitions page is another gap. The present call passes PagingRange(0, 10), and nothing checks which offset and limit end up in the URL. Even a check for "0" and "10" would be weak, because those are values a client might well use as defaults if it ignored its argument. I pass PagingRange(30, 25) instead and expect "30" and "25". The sport 5 page uses 40 and 15, while the -1 page keeps 20 and 10, so no fixed pair of values could satisfy all three tests.

The competition test has a smaller gap of the same kind. Its name says that the events come back linked to their competition, and it expects the two ids 101 and 102, but it reads the competition name of events[0] only. If the client linked just the first event, the present assertion would still see "Ligue 1" and pass. Mapping both events to their competition name and expecting "Ligue 1" twice catches this. The second event is also the more interesting one, since the fixture gives it no markets, and a client that sets the link while it goes through the markets would miss it.

No existing check should be lost along the way. The -1 page keeps its total of 42, its null for sportIds, its sort order and its offset and limit. The competitions page keeps its ids "3" and "7" and its two dates. I do not expect "ByDateAsc" for sport 5, because the present test only establishes that order for -1 and the sort order is not the gap being closed. I also do not read the total of the competitions page, whose result the present test discards.

The new expectations rest on the client behind these calls. It probably sends a real sport id as a single sportIds value and leaves the other two filters out, since the existing names and comments describe it that way. This still has to be checked against the client itself. If one of the stricter assertions fails there, the client contradicts what the test names already say, and that should be looked into instead of relaxing the assertion.

Only the tests are affected, so nothing changes for code that uses the client. The comments need to follow, though. The explanation of the null has to say that a bare parameter name reads the same as a missing one, and the remark about destructuring two URLs goes away with the destructuring. The file's opening comment should also say that the filters of an events list are compared as a set of names, because that is the idea the three events tests share.

@@ -4,6 +4,8 @@
  * records its URL. The events path gets an empty list and any other path gets the COMPETITION
  * body, always with an x-count header of 42. Moshi gets a DateAdapter so Date fields can be read,
  * and QueryParamsBuilder supplies the query parameters the client adds to each request.
+ * The events lists differ in the filters they send, so each test compares the whole set of filter
+ * names in its URL: a filter too many fails it just like a missing one.
  */
 package com.jaldavex.androidsportmodule.domain.competition
 
@@ -60,6 +62,15 @@
         QueryParamsBuilder(3, SiteCodeHolder("FR"), LanguageCodeHolder("fr"), CountryCodeHolder("FR")),
     )
 
+    /**
+     * The FILTERS that [url] names, with or without a value. Other parameters, such as those from
+     * QueryParamsBuilder, are ignored.
+     */
+    private fun filtersIn(url: HttpUrl): Set<String> = url.queryParameterNames.intersect(FILTERS)
+
+    /** The offset and the limit that [url] asks for, in that order; null for one it lacks. */
+    private fun rangeIn(url: HttpUrl): List<String?> = listOf("offset", "limit").map { url.queryParameter(it) }
+
     @Test
     fun `a competition's events come back linked to it, their markets named after the event`() {
         // blockingGet waits for the one request, so urls.single() below holds exactly it.
@@ -67,32 +78,57 @@
 
         assertEquals("/pub/v2/competitions/12", urls.single().encodedPath)
         assertEquals(listOf(101L, 102L), events.map { it.id })
-        assertEquals("Ligue 1", events[0].competition.name)
+        // Both events must be linked, also the second one, which has no markets.
+        assertEquals(listOf("Ligue 1", "Ligue 1"), events.map { it.competition.name })
         // The first event's market carries the event's name "Lille - Lens", not the competition's
         // "Ligue 1".
         assertEquals(listOf("Lille - Lens"), events[0].markets.map { it.competitionName })
     }
 
     @Test
-    fun `an events page sends either the sport or the competitions and dates, and reads its total`() {
+    fun `an events page for one sport sends that sport and its range, and no other filter`() {
+        // Each events test asks for a range of its own, so a fixed offset or limit cannot pass
+        // them all.
+        client.fetchEventsBySport(PagingRange(40, 15), 5).blockingGet()
+
+        val url = urls.single()
+        assertEquals(setOf("sportIds"), filtersIn(url))
+        assertEquals(listOf("5"), url.queryParameterValues("sportIds"))
+        assertEquals(listOf("40", "15"), rangeIn(url))
+    }
+
+    @Test
+    fun `an events page for sport -1 sends no filter at all, and reads its total`() {
         // PagingRange(20, 10) must come out as offset 20 and limit 10; the sport id -1 must leave
         // sportIds out altogether.
         val page = client.fetchEventsBySport(PagingRange(20, 10), -1).blockingGet()
+
+        assertEquals(42, page.totalItemsCount)
+        val url = urls.single()
+        // queryParameter reads null for a bare "sportIds" as well as for a missing one, so only
+        // the names prove that it was not sent.
+        assertEquals(emptySet<String>(), filtersIn(url))
+        assertEquals(listOf(null, "ByDateAsc", "20", "10"), listOf("sportIds", "sortBy", "offset", "limit").map { url.queryParameter(it) })
+    }
+
+    @Test
+    fun `an events page for competitions sends them, their dates and its range, and no sport`() {
         // GregorianCalendar months count from 0, so 4 is May and the dates are 2024-05-01 and
         // 2024-05-02.
-        client.fetchEventsByCompetitionIds(PagingRange(0, 10), listOf(3, 7), listOf(GregorianCalendar(2024, 4, 1).time, GregorianCalendar(2024, 4, 2).time))
+        client.fetchEventsByCompetitionIds(PagingRange(30, 25), listOf(3, 7), listOf(GregorianCalendar(2024, 4, 1).time, GregorianCalendar(2024, 4, 2).time))
             .blockingGet()
 
-        assertEquals(42, page.totalItemsCount)
-        // Destructuring needs two recorded URLs, in call order: the sport page first.
-        val (bySport, byCompetitions) = urls
-        // A missing parameter reads as null, so the first value proves sportIds was not sent.
-        assertEquals(listOf(null, "ByDateAsc", "20", "10"), listOf("sportIds", "sortBy", "offset", "limit").map { bySport.queryParameter(it) })
+        val byCompetitions = urls.single()
+        assertEquals(setOf("competitionIds", "date"), filtersIn(byCompetitions))
+        assertEquals(listOf("30", "25"), rangeIn(byCompetitions))
         assertEquals(listOf("3", "7"), byCompetitions.queryParameterValues("competitionIds"))
         assertEquals(listOf("2024-05-01", "2024-05-02"), byCompetitions.queryParameterValues("date"))
     }
 
     private companion object {
+        /** Every query parameter that narrows an events list; paging and sorting are not filters. */
+        val FILTERS = setOf("sportIds", "competitionIds", "date")
+
         /**
          * Competition 12 with two events; only the first has a market, and the second has no
          * markets field at all.
